Building a query from request parameters or a JSON body never reports bad input. A limit of "abc" quietly becomes 0, which means no limit, so the caller gets every stored location. A negative offset is clamped, 2.9 is truncated, and " desc " or a typo in the order value silently sorts ascending. A page sent without a limit is dropped without a word. Parsing should reject these values with a clear IllegalArgumentException that names the field, the offending value and what was expected. The fluent setters can stay lenient.

Both factories turn loosely typed input into a query, and neither reports anything when that input is wrong. `fromMap` passes every value except order through `intFromValue`. That helper truncates any Number and parses trimmed strings, and it returns 0 for anything it cannot parse. `fromJson` uses `optInt`, which also coerces and falls back to the default 0 when the value is not a number. The setters then clamp negatives to 0. Because 0 means unset for both limit and offset, a malformed or negative value does not fail. It widens the query to "no limit" or "from the start", which is about the worst thing that can happen when a client wants a small page.

Order has the same problem. `orderFromValue` maps every string other than "DESC" (case-insensitive) to ASC. A typo such as "DSC", an empty string, "-1" sent as text, and even " desc " with surrounding whitespace all become ascending, because the string is not trimmed before the comparison. A client asking for newest-first gets oldest-first and nothing tells it so.

Paging is lenient in a quieter way. `setPage` does nothing unless limit is positive. In `fromJson`, limit defaults to 0 when absent, so a body like {"page": 3} with no limit produces an unpaged query that returns everything. The caller clearly meant a page, and handing back the full history is not a reasonable reading of that request.

I want the two parsing entry points to be strict and the in-process API to stay as it is. The setters are used directly elsewhere, in `LocationDatabase` tests and through `create()` from the Kotlin data store. Their clamping is documented in the field comment, so changing them to throw would break a contract for no gain, since code that calls them with literal values is not where bad data comes from. The same goes for `intFromValue` and `orderFromValue`. They are public static, other code may call them, and their comments describe the lenient behaviour, so I keep them and their results exactly as they are. I only add a note that the factories no longer rely on `intFromValue`.

The strict conversion lives in a few private helpers. `parseInteger` accepts null and JSON null as unset (0). This matches what an absent key means, and it keeps `fromJson` able to apply limit unconditionally through `body.opt`, which returns null when the key is missing. It accepts Numbers only when they are finite, whole and inside the int range, and trimmed strings only when `Integer.parseInt` succeeds. Anything else, such as a Boolean or a nested object, throws. When parsing a string fails, the NumberFormatException is kept as the cause. `parseCount` adds the non-negative check for limit, offset and page. `parseOrder` trims strings, accepts "ASC" and "DESC" in any case, and accepts numeric strings and Numbers. It hands those to `orderFromValue`, so the sign rule that orderFromValue applies today (negative is DESC, positive ASC, zero unset) stays the same. It rejects any other text. `parsePage` rejects a positive page when the limit already set on the query is not positive.

Another option is to keep `optInt` in `fromJson` and validate afterwards. That cannot work, because by then "abc" and an absent key have both become 0 and the information needed for an error is gone. Reading the raw value with `opt` and running it through the same helpers as `fromMap` also makes the two factories behave alike. Today they differ in small ways: `optInt` coerces on its own terms and `intFromValue` on others.

Every message is built by one small formatter, in the form "Invalid '<field>' value <value>: <problem>". Strings are quoted so that an empty or whitespace-only value is visible in the message. The field names come from the existing FIELD_ constants, so the text matches what the client actually sent.

Some examples. Under the present lines, `fromJson` of {"limit": "abc"} gives limit 0, `getLimitClause()` returns null, and the database returns every row. Under the new lines it throws IllegalArgumentException with the message Invalid 'limit' value "abc": is not a whole number. `fromMap` of {order: " desc "} gives ORDER_ASC today, because the untrimmed string does not equal "DESC". With trimming it gives ORDER_DESC. `fromMap` of {limit: -5} becomes limit 0 today, which means unlimited. Now it throws Invalid 'limit' value -5: must be 0 or greater.

For fractional numbers I choose to reject rather than truncate. A limit of 2.9 is almost certainly a client bug, and silently using 2 hides it. Whole-valued doubles such as 2.0 still pass, which matters because JSON number parsing can hand back a Double even when the text looks integral. NaN and infinities fail the whole-number check. Values beyond int range fail the range check and are no longer wrapped by `intValue()`, so a Long of three billion no longer turns into a negative int that then gets clamped to 0.

Precedence stays as it is. When both offset and page are present, offset still wins and page is not looked at, so a junk page next to a valid offset is not reported. I keep that on purpose, because the existing comment documents page as ignored in that case, and changing precedence is a separate decision. The requirement that limit is applied before page still matters, now for a stricter reason: in the other order, a valid page would be rejected for lacking a limit. I update that comment to say so. The `setPage` javadoc should mention that the factories reject the case the setter silently ignores.

The fallout is confined to callers of `fromMap` and `fromJson`. Those methods can now throw, so I add @throws to their javadoc and a paragraph to the class javadoc. Whoever turns an incoming request into a query probably needs to catch IllegalArgumentException and report it back as a bad-request style error rather than crash. That still has to be checked where these factories are called. Queries built through `create()` and the setters, including every existing database test, behave exactly as before, and `getLimitClause` and `getOrderDirection` are untouched.

Tests should pin down both sides. On the rejecting side: "abc", "", -1, 2.5, Boolean.TRUE and an out-of-range Long for limit and offset, an unknown order string, and a page given without a positive limit, each checking that the message names the field. On the accepting side: " 10 " and 2.0 for limit, " desc ", "asc" and "-1" for order, null values reading as unset, {limit: 25, page: 3} still giving offset 75, and offset still winning over page.

One edge worth a test of its own: page 0 without a limit must still be accepted. It leaves offset unchanged today and asks for nothing a missing limit would break, so `parsePage` throws only when the page is positive.

@@ -13,6 +13,11 @@
  * {@code limit}   : max rows (>=0; 0 == unlimited/none)
  * {@code page}    : convenience; when > 0 and limit > 0, sets {@code offset = page * limit}.
  * </pre>
+ *
+ * <p>{@link #fromMap} and {@link #fromJson} validate their input and throw
+ * {@link IllegalArgumentException} naming the offending field when a value is malformed,
+ * fractional, out of range or negative, when {@code order} is not recognized, or when a page is
+ * requested without a positive limit. The fluent setters stay lenient and clamp instead.
  */
 public class LocationQuery {
 
@@ -39,36 +44,46 @@
         return new LocationQuery();
     }
 
-    /** Parse from a map of user-facing params (never returns {@code null}). */
+    /**
+     * Parse from a map of user-facing params (never returns {@code null}).
+     *
+     * @throws IllegalArgumentException if a value is malformed or negative, if {@code order} is
+     *         not recognized, or if a page is requested without a positive limit
+     */
     public static LocationQuery fromMap(Map map) {
         LocationQuery q = new LocationQuery();
         if (map == null) return q;
 
-        // limit must be set before page, because setPage reads the current limit; in the other
-        // order the page would be ignored.
-        if (map.containsKey(FIELD_LIMIT))  q.setLimit(intFromValue(map.get(FIELD_LIMIT)));
-        if (map.containsKey(FIELD_ORDER))  q.setOrder(orderFromValue(map.get(FIELD_ORDER)));
+        // limit must be set before page, because the page check reads the current limit; in the
+        // other order a valid page would be rejected for lacking a limit.
+        if (map.containsKey(FIELD_LIMIT))  q.setLimit(parseCount(FIELD_LIMIT, map.get(FIELD_LIMIT)));
+        if (map.containsKey(FIELD_ORDER))  q.setOrder(parseOrder(map.get(FIELD_ORDER)));
         // When both offset and page are present, offset wins and page is ignored.
         if (map.containsKey(FIELD_OFFSET)) {
-            q.setOffset(intFromValue(map.get(FIELD_OFFSET)));
+            q.setOffset(parseCount(FIELD_OFFSET, map.get(FIELD_OFFSET)));
         } else if (map.containsKey(FIELD_PAGE)) {
-            q.setPage(intFromValue(map.get(FIELD_PAGE)));
+            q.setPage(parsePage(q, map.get(FIELD_PAGE)));
         }
         return q;
     }
 
-    /** Parse from JSON body (never returns {@code null}). */
+    /**
+     * Parse from JSON body (never returns {@code null}).
+     *
+     * @throws IllegalArgumentException if a value is malformed or negative, if {@code order} is
+     *         not recognized, or if a page is requested without a positive limit
+     */
     public static LocationQuery fromJson(JSONObject body) {
         LocationQuery q = new LocationQuery();
         if (body == null) return q;
 
         // limit is always applied (0 when absent) before page, for the same reason as in fromMap.
-        q.setLimit(body.optInt(FIELD_LIMIT, 0));
-        if (body.has(FIELD_ORDER))  q.setOrder(orderFromValue(body.opt(FIELD_ORDER)));
+        q.setLimit(parseCount(FIELD_LIMIT, body.opt(FIELD_LIMIT)));
+        if (body.has(FIELD_ORDER))  q.setOrder(parseOrder(body.opt(FIELD_ORDER)));
         if (body.has(FIELD_OFFSET)) {
-            q.setOffset(body.optInt(FIELD_OFFSET, 0));
+            q.setOffset(parseCount(FIELD_OFFSET, body.opt(FIELD_OFFSET)));
         } else if (body.has(FIELD_PAGE)) {
-            q.setPage(body.optInt(FIELD_PAGE, 0));
+            q.setPage(parsePage(q, body.opt(FIELD_PAGE)));
         }
         return q;
     }
@@ -76,7 +91,8 @@
     // Map helpers for user-facing params
     public static int intFromValue(Object v) {
         // Numbers are truncated (2.9 becomes 2). Strings are trimmed, so " 10 " gives 10. Anything
-        // unparseable gives 0, which later reads as unset.
+        // unparseable gives 0, which later reads as unset. fromMap and fromJson do not use this
+        // lenient conversion; they validate strictly and reject such values.
         if (v instanceof Number)  return ((Number) v).intValue();
         if (v instanceof String)  {
             try { return Integer.parseInt(((String) v).trim()); }
@@ -99,6 +115,78 @@
         return ORDER_UNSET;
     }
 
+    // ===== Strict parsing used by fromMap / fromJson =====
+
+    /**
+     * Parses a non-negative count ({@code limit}, {@code offset} or {@code page}).
+     * {@code null} and JSON null read as unset (0).
+     */
+    private static int parseCount(final String field, final Object v) {
+        final int n = parseInteger(field, v);
+        if (n < 0) {
+            throw new IllegalArgumentException(describe(field, v, "must be 0 or greater"));
+        }
+        return n;
+    }
+
+    private static int parseInteger(final String field, final Object v) {
+        if (v == null || v == JSONObject.NULL) return 0;
+        if (v instanceof Number) {
+            final double d = ((Number) v).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                throw new IllegalArgumentException(describe(field, v, "must be a whole number"));
+            }
+            if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(describe(field, v, "is out of range"));
+            }
+            return ((Number) v).intValue();
+        }
+        if (v instanceof String) {
+            try {
+                return Integer.parseInt(((String) v).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(describe(field, v, "is not a whole number"), e);
+            }
+        }
+        throw new IllegalArgumentException(describe(field, v, "must be a number or a numeric string"));
+    }
+
+    /** Accepts "ASC"/"DESC" (any case, trimmed) or a number; any other text is rejected. */
+    private static int parseOrder(final Object v) {
+        if (v == null || v == JSONObject.NULL) return ORDER_UNSET;
+        if (v instanceof String) {
+            final String s = ((String) v).trim();
+            if ("ASC".equalsIgnoreCase(s))  return ORDER_ASC;
+            if ("DESC".equalsIgnoreCase(s)) return ORDER_DESC;
+            try {
+                return orderFromValue(Integer.parseInt(s));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        describe(FIELD_ORDER, v, "must be \"ASC\", \"DESC\" or a number"), e);
+            }
+        }
+        if (v instanceof Number) {
+            return orderFromValue(parseInteger(FIELD_ORDER, v));
+        }
+        throw new IllegalArgumentException(
+                describe(FIELD_ORDER, v, "must be \"ASC\", \"DESC\" or a number"));
+    }
+
+    /** Parses a page and rejects a positive page when the query has no positive limit. */
+    private static int parsePage(final LocationQuery q, final Object v) {
+        final int page = parseCount(FIELD_PAGE, v);
+        if (page > 0 && q.limit <= 0) {
+            throw new IllegalArgumentException(
+                    describe(FIELD_PAGE, v, "requires a positive '" + FIELD_LIMIT + "'"));
+        }
+        return page;
+    }
+
+    private static String describe(final String field, final Object v, final String problem) {
+        final String shown = (v instanceof String) ? "\"" + v + "\"" : String.valueOf(v);
+        return "Invalid '" + field + "' value " + shown + ": " + problem;
+    }
+
     // Accessors
     public int getLimit()  { return limit; }
 
@@ -161,7 +249,8 @@
 
     /**
      * Pagination helper: if {@code page > 0} and {@code limit > 0}, sets {@code offset = page*limit}.
-     * If limit is unset/0, this call is ignored.
+     * If limit is unset/0, this call is ignored. ({@link #fromMap} and {@link #fromJson} reject
+     * that case instead of ignoring it.)
      */
     public LocationQuery setPage(int page) {
         if (page > 0 && limit > 0) {
